In the system's notification settings, all of the app's channels appear in one flat list. The "Test" channel, and in staging builds "dev tools analytics", sit among the channels that people actually use, so it is hard to tell which switches matter. Please show the channels in two titled sections: the everyday, high-importance ones under the app's own name, and the test and analytics ones under "dev tools". Channel IDs, visible names, importance and light settings must stay as they are, and the application's existing call to set up channels must keep working unchanged.

Today neither builder assigns a group to the NotificationChannel it registers. The one with lights sets a colour, calls enableLights(true) and registers the channel. The low-importance one registers its channel straight after constructing it. Since group is null on every channel, the system settings screen has nothing to divide the list by. The silent "Test" channel is registered on every call, whatever the flavor, so even a production install shows a developer entry beside the real ones.

Android already has a concept for this: a NotificationChannelGroup with an ID and a title, which channels refer to through their group property. That suits the need better than changing names. Both builders already put the app name in front of the label, and another prefix such as "dev" would lengthen the names without separating the entries. Moving "Test" behind isStagingFlavor() would hide it from production, but it would also stop registering a channel that something may post to, and that is a different request.

Two groups are enough. The titles have to come from what is already available, because finer sections such as conversations or visitors would need new localized strings. R.string.app_name is already read here, so it can title the everyday group and follow the resource. For the developer group I use the literal "dev tools", which matches the existing "dev tools analytics" label. That label and "Test" are also literals, so an unlocalized title for the developer group is consistent with them.

Order matters. The platform rejects a channel whose group ID has not been registered, with an IllegalArgumentException. Both groups therefore have to be registered at the start of createChannels, before the first channel is registered. Putting that step inside createChannels rather than in a separate public method also means that the application class, which calls channelCreator.createChannels(), needs no change and cannot get the order wrong.

For the builder that enables lights, I set the everyday group directly. Everything it creates is a high-importance notification meant for the person using the app, so a parameter would only repeat the same argument at each call. The silent builder is different: low importance does not mean developer-only, and its two present calls merely happen to be developer channels. I give it a required groupId parameter, so that each call states its section and a later quiet channel for ordinary users does not land under "dev tools" by accident. The builder is private, so the extra parameter affects no other class.

Take the "Test" call as an example. At present it produces a channel with ID "test-silent", the name "<app name> - Test", IMPORTANCE_LOW and a null group. Afterwards the ID, name and importance are the same, and group is "dev-tools", so the settings screen can list it under "dev tools". In a staging build, the "dev tools analytics" channel changes in the same way: its ID still comes from NOTIFICATION_CHANNEL_ID_ANALYTICS, and its group becomes "dev-tools" as well. Outside staging, that call is still skipped, and the developer section holds only "Test".

Existing installs need some thought, because their channels are already registered without a group. The platform documentation says that an existing channel's group is changed only if the channel does not already belong to one. An upgraded install should therefore pick up the sections the next time createChannels runs, though older platform versions may be less accommodating, and that is worth checking on a device. The same rule means that a channel stays in its first group, so the group IDs should be treated as permanent. I put them in constants with a comment that says so.

Registering the groups again on each call is harmless. Creating a group with an existing ID updates its title and does not create a second one, so a changed app_name would carry through. Newer Android versions also let the user switch off a whole group, which is a useful side effect: all developer notifications can be silenced with one switch. It also means that the everyday group can be silenced as a whole, but the user can already turn those channels off one by one.

The file's opening comment describes the two builders and the staging condition, so it should also mention the groups, as should the KDoc on createChannels and on the silent builder. I need one more import, NotificationChannelGroup. NotificationManagerCompat, which already registers the channels, also offers createNotificationChannelGroups for registering both groups in one call.

An instrumented test should call createChannels and read the channels back from the notification manager. It should check that "test-silent" has the group "dev-tools" and is still IMPORTANCE_LOW, that a channel with lights has the everyday group and still has its lights enabled, and that both groups exist with the expected titles. Calling createChannels twice should still leave exactly those two groups. In a staging build, the analytics channel should also be in the developer group.

@@ -3,11 +3,13 @@
  * application context. createChannels reads each channel's label and ID from string resources and
  * hands them to one of two private builders. One builder makes a high-importance channel with blue
  * lights. The other makes a low-importance channel with no light settings. The analytics channel
- * is added only in the staging flavor.
+ * is added only in the staging flavor. Every channel belongs to one of two channel groups, so that
+ * the system settings list the everyday channels apart from the developer ones.
  */
 package com.zenlalin.android.core.data.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.content.Context
@@ -29,9 +31,12 @@
 ) {
 
     /**
-     * Creates channels for notification
+     * Creates channels for notification, together with the groups that hold them
      */
     fun createChannels() {
+        // A channel can only refer to a group that is already registered, so the groups come first.
+        createChannelGroups()
+
         // Each block pairs a localized label with an ID resource. Notifications must reference the
         // ID, so changing an ID creates a separate channel rather than renaming this one.
         context.getString(R.string.settings_notifications_incoming_message).let { channelName ->
@@ -78,12 +83,13 @@
         }
         // Registered on every call regardless of flavor, with a literal name and ID rather than
         // resources.
-        createSilentChannel("Test", "test-silent")
+        createSilentChannel("Test", "test-silent", GROUP_ID_DEV_TOOLS)
         // Only staging builds get the analytics channel here.
         if (isStagingFlavor()) {
             createSilentChannel(
                 "dev tools analytics",
-                context.getString(CoreR.string.NOTIFICATION_CHANNEL_ID_ANALYTICS)
+                context.getString(CoreR.string.NOTIFICATION_CHANNEL_ID_ANALYTICS),
+                GROUP_ID_DEV_TOOLS
             )
         }
     }
@@ -104,24 +110,54 @@
         // The color is read from resources; enableLights turns the light on so the color is used.
         notificationChannel.lightColor = ContextCompat.getColor(context, R.color.blue_500)
         notificationChannel.enableLights(true)
+        // Every high-importance channel is meant for the person using the app.
+        notificationChannel.group = GROUP_ID_EVERYDAY
         // Registering an ID that already exists does not reset an importance the user has changed,
         // so repeated createChannels calls leave existing channels' importance as it is.
         NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
     }
 
     /**
-     * Same naming as createLoudChannel, but with low importance and no light settings.
+     * Same naming as createLoudChannel, but with low importance and no light settings. The caller
+     * picks the group, because a quiet channel is not necessarily a developer one.
      */
     private fun createSilentChannel(
         channelName: String,
-        channelId: String
+        channelId: String,
+        groupId: String
     ) {
         val notificationChannel = NotificationChannel(
             channelId,
             context.getString(R.string.app_name) + " - " + channelName,
             IMPORTANCE_LOW
         )
+        notificationChannel.group = groupId
         NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Registers the two groups. Registering an ID that already exists only updates its title, so
+     * this is safe to repeat.
+     */
+    private fun createChannelGroups() {
+        val everydayGroup = NotificationChannelGroup(
+            GROUP_ID_EVERYDAY,
+            context.getString(R.string.app_name)
+        )
+        val devToolsGroup = NotificationChannelGroup(
+            GROUP_ID_DEV_TOOLS,
+            "dev tools"
+        )
+        NotificationManagerCompat.from(context).createNotificationChannelGroups(
+            listOf(everydayGroup, devToolsGroup)
+        )
+    }
+
+    private companion object {
+        // Keep these IDs stable: a channel that already belongs to a group cannot be moved to
+        // another one by registering it again.
+        const val GROUP_ID_EVERYDAY = "everyday"
+        const val GROUP_ID_DEV_TOOLS = "dev-tools"
+    }
+
 }
